When a response says the session has ended, the session dialog opens at once on whatever activity is in front, even in the middle of a step the user should finish. A screen needs a way to hold that dialog back and let it open afterwards. A hold must cover every request helper, and overlapping holds must all end first. Meanwhile the failure callback and bus event still arrive immediately. The delayed dialog should open on the activity current at that time, and a session reset should discard it. Without a hold, nothing changes.

Both postJson and postForm treat certain response codes as the end of the session. They report the failure to the caller and then go straight on to the dialog: they fetch the current activity and call showSessionDialog on it if the activity is usable. Nothing between the failure and the dialog lets a screen say "not now". If a background refresh gets such a code while the user is halfway through a form, the dialog lands on top of that form.

The calling screen cannot fix this from its own callback. By the time onFailure has run, the helper is already on its way to the dialog, and the screen that suffers is often not the one that sent the request. The control therefore has to sit in the helper, at the point where the dialog is about to open.

The first question is whether a hold belongs to an instance or to the class. sessionDialog is per instance, but dialogShowing is static because a dialog from one helper has to block the others. A hold has the same reach: a screen that wants quiet wants it from every helper, including ones it holds no reference to. So the hold is static too, through holdSessionDialog and releaseSessionDialog.

I considered an extra argument on the request methods and decided against it. It would silence only the requests that pass it, while the interruption can come from any request in flight. It would also touch every signature for something that is really a property of the screen.

A plain boolean would be enough for one screen, but two overlapping holders would break it: the first to finish would lift the other's hold. A counter avoids that. With two holds the count is 2, the first release brings it to 1 and nothing opens, and the second brings it to 0 and the waiting dialog opens. A release at 0 returns immediately, so the count never goes negative and swallows a later hold. A surplus release while another holder is active would still cost that holder its hold, so calls have to be paired.

The two dialog blocks in postJson and postForm are the same code twice. The hold check has to come before the activity lookup in both, so I move the block into one private method, promptSessionEnded, and call it from both places. Two separate checks could easily drift apart, and a hold that works for JSON requests but not for form requests would be hard to notice.

The order inside that method matters. When w() is false, the present code posts a bus event carrying the code before it looks for an activity. I keep that post ahead of the hold check, so subscribers learn of the code at the same moment as today and only the dialog waits. It is not posted again on release. Whether some subscriber opens a screen of its own on that event still has to be checked; a hold would not stop that.

When w() is true, the present code casts the current activity to BaseActivity, and any other type throws into the wrapper's catch, which reports a second failure. Without a hold I leave that exactly as it is, since the new method is still called inside the same try. With a hold in place the method returns before the lookup, so the cast never happens and the caller gets the one failure.

Release is different, because it runs in the screen's own code with no surrounding catch from the response wrapper. There I take the current activity without the cast and require it to be neither finishing nor destroyed, whatever w() says. If no activity is usable, the helper stays remembered and a later hold and release can still open its dialog. So a screen should release while an activity is still properly in front, not after it has called finish on itself.

There is a trap in reusing sessionDialog. showSessionDialog builds it once and keeps it for later calls, even when another context is passed. A delayed dialog is especially likely to open on a different activity from an earlier one, and showing a dialog tied to a dead window can throw straight into the releasing screen. Release therefore clears the helper's sessionDialog first, so it is built afresh for the current activity. It does this only when dialogShowing is false, because a dialog still on screen must keep the reference it is dismissed through. The ordinary path keeps its reuse.

To reopen the dialog I need an instance, so the static state remembers the helper that was held back, not just a flag. If several are held back, the last one wins. One dialog is enough, since dialogShowing already allows only one at a time. The static reference keeps that helper alive until release or reset, which is acceptable for the length of a form but is another reason to pair the calls.

A session reset has to drop the waiting dialog, or a user who has already signed out would be told about a session that is gone. The message dialog already calls RequestHelper.logout directly, so this can happen without the session dialog ever opening. I clear the reference in clearSession before the two bus events go out, so a subscriber that releases its hold in response cannot open the old dialog halfway through the reset. The count is left alone, because the holders are still going to release.

As an example, take a screen that places one hold while another helper's postJson receives a session-ending code. Under the present code there is no hold to place: the caller gets onFailure and, with a usable activity and no other dialog open, the dialog appears and dialogShowing becomes true. Under the new code the caller gets the same onFailure, dialogHolds is 1, the helper is remembered and dialogShowing stays false. On release the count goes to 0 and the dialog opens on the current activity. With no hold, dialogHolds is 0 and the steps are the ones taken today.

Tests should pin down the unheld path for both values of w(), including the event being posted only when it is false. They should then cover a held response through postJson and one through postForm, two nested holds, a release with nothing waiting, a release with a finishing activity followed by a second hold and release, and a clearSession between hold and release, after which no dialog opens. The new state is plain static fields without locking, like dialogShowing, so both calls belong on the main thread, and their comments say so.

@@ -6,7 +6,8 @@
  * stores a per-account flag instead. clearSession resets the signed-in state across GTConfig,
  * AppConfig, NativeBridge, OrderManager, ApiClient and PreferenceStore. sessionDialog belongs to
  * each instance, but the static dialogShowing flag is shared, so one dialog blocks any other until
- * its button is pressed.
+ * its button is pressed. holdSessionDialog keeps the dialogs of every instance back until the
+ * matching releaseSessionDialog, which then opens the one that was waiting; clearSession drops it.
  */
 package app.base3;
 
@@ -52,9 +53,19 @@
 public abstract class RequestHelper {
     /**
      * Built on the first showSessionDialog call and reused afterwards, so its builder and click
-     * listener keep the Context passed on that first call.
+     * listener keep the Context passed on that first call. releaseSessionDialog drops it before
+     * opening a dialog that was held back, so that one is built for the activity current then.
      */
     public CommonDialog2 sessionDialog;
+    /**
+     * Number of holdSessionDialog calls not yet matched by a releaseSessionDialog. Static like
+     * dialogShowing, because the dialog to keep back can come from any instance.
+     */
+    private static int dialogHolds = 0;
+    /**
+     * The instance whose session dialog was last held back, or null when none is waiting.
+     */
+    private static RequestHelper heldBackHelper = null;
     /**
      * Static and shared by every instance: it is set when a session dialog is shown and cleared
      * only by that dialog's button, so no other instance can show its dialog in the meantime.
@@ -96,6 +107,10 @@
         AppConfig.getInstance().clearCache();
         AppConfig.getInstance().resetSettings();
 
+        // A dialog still waiting belongs to the session being reset. It is dropped before the bus
+        // events below, so a subscriber that releases its hold cannot open it any more.
+        heldBackHelper = null;
+
         NativeBridge.getInstance().init();
 
         // Two bus events: a plain one carrying false and a sticky one carrying true, so
@@ -163,25 +178,8 @@
                         // The message is built as msg, a separator, the code and a suffix. The
                         // caller's onFailure runs before any dialog opens.
                         callback.onFailure(bean.code, bean.msg + StringHelper.decode("", "") + bean.code + StringHelper.decode("", ""));
-                        // When w() is true, the current activity is cast to BaseActivity, and any
-                        // other type throws into the catch below, and only isFinishing is checked;
-                        // otherwise a bus event carrying the code is posted first, and isDestroyed
-                        // is checked too.
-                        if (ConfigUtil.instance().w()) {
-                            Activity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-
-                            if (activity != null && !activity.isFinishing()) {
-                                showSessionDialog(activity);
-                            }
-                        } else {
-                            RxBus.getInstance().post(StringHelper.decode("", ""), bean.code);
-
-                            Activity activity = AppActivities.getSingleton().currentActivity();
-
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                showSessionDialog(activity);
-                            }
-                        }
+                        // Anything thrown while opening the dialog still ends in the catch below.
+                        promptSessionEnded(bean.code);
                     } else {
                         callback.onFailure(bean.code, bean.msg + StringHelper.decode("", "") + bean.code + StringHelper.decode("", ""));
                     }
@@ -228,21 +226,7 @@
                         callback.onFailure(bean.code, StringHelper.decode("", ""));
                     } else if (bean.code.equals(StringHelper.decode("", "")) || bean.code.equals(StringHelper.decode("", ""))) {
                         callback.onFailure(bean.code, bean.msg + StringHelper.decode("", "") + bean.code + StringHelper.decode("", ""));
-                        if (ConfigUtil.instance().w()) {
-                            Activity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
-
-                            if (activity != null && !activity.isFinishing()) {
-                                showSessionDialog(activity);
-                            }
-                        } else {
-                            RxBus.getInstance().post(StringHelper.decode("", ""), bean.code);
-
-                            Activity activity = AppActivities.getSingleton().currentActivity();
-
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                showSessionDialog(activity);
-                            }
-                        }
+                        promptSessionEnded(bean.code);
                     } else {
                         callback.onFailure(bean.code, bean.msg + StringHelper.decode("", "") + bean.code + StringHelper.decode("", ""));
                     }
@@ -304,8 +288,85 @@
         return null;
     }
 
+    /**
+     * Keeps the session dialogs of every instance from opening until releaseSessionDialog is
+     * called. Holds add up, so each call needs its own release. A dialog already on screen stays,
+     * and request callbacks still get their onFailure at once. Call it on the main thread.
+     */
+    public static void holdSessionDialog() {
+        dialogHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a dialog was held back meanwhile, that dialog
+     * opens on the current activity. Call it on the main thread while an activity is in front:
+     * with no usable activity the dialog keeps waiting for a later hold and release.
+     */
+    public static void releaseSessionDialog() {
+        // A release without any hold must not push the count below zero and undo a later hold.
+        if (dialogHolds == 0) {
+            return;
+        }
+
+        dialogHolds--;
+
+        if (dialogHolds > 0 || heldBackHelper == null) {
+            return;
+        }
+
+        Activity activity = AppActivities.getSingleton().currentActivity();
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        RequestHelper helper = heldBackHelper;
+        heldBackHelper = null;
+
+        // A dialog already on screen serves for this one too, and it must keep its reference.
+        if (!dialogShowing) {
+            // An earlier dialog may be tied to an activity that is gone by now.
+            helper.sessionDialog = null;
+            helper.showSessionDialog(activity);
+        }
+    }
+
+    /**
+     * Reacts to a response code that ends the session: opens the dialog on the current activity,
+     * or remembers this instance for releaseSessionDialog while dialogs are held.
+     */
+    private void promptSessionEnded(String code) {
+        boolean castActivity = ConfigUtil.instance().w();
+
+        if (!castActivity) {
+            // Only the dialog waits for a release; subscribers get the code right away.
+            RxBus.getInstance().post(StringHelper.decode("", ""), code);
+        }
+
+        if (dialogHolds > 0) {
+            heldBackHelper = this;
+            return;
+        }
+
+        if (castActivity) {
+            // Any type other than BaseActivity throws here, and only isFinishing is checked.
+            Activity activity = (BaseActivity) AppActivities.getSingleton().currentActivity();
+
+            if (activity != null && !activity.isFinishing()) {
+                showSessionDialog(activity);
+            }
+        } else {
+            Activity activity = AppActivities.getSingleton().currentActivity();
+
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showSessionDialog(activity);
+            }
+        }
+    }
+
     public void showSessionDialog(final Context context) {
-        // Later calls reuse the dialog built here even if a different context is passed.
+        // Later calls reuse the dialog built here even if a different context is passed, unless
+        // releaseSessionDialog has dropped it.
         if (sessionDialog == null) {
             final CommonDialog2.Builder builder = new CommonDialog2.Builder().setCloseVisible(false);
             builder.setTitle(QuiteRepresent.getAppString(R.string.himlittle));
